A prescription application keeps a live reference to whatever drug list the caller handed in. If the screen that built the request keeps editing its own list afterwards, for example removing or adding a drug after the form is shown, the request that is later sent silently changes with it. Code holding the request can also change its drugs through the getter. The drugs inside an application should be fixed when it is built or when its list is replaced, and should change only through the setter. That way the server receives exactly the drugs the user confirmed.

The class is a plain request body for the prescription application call. The drug list is the only field that is not an immutable String. Today the constructor and setDrugList both store the reference they receive as it is, and getDrugList hands that same reference back. The field comment describes this openly: later changes the caller makes to that list show through getDrugList. Being documented does not make it right for this class, though. An application is meant to record what was requested at the moment it was put together.

The program builds the request in the prescription apply screen and hands it straight to presenter.showApplyForm. The drug list there probably comes from state the screen keeps, such as an adapter's backing list, and that state stays editable while the form is open. With the aliasing, the request the user confirms and the request Retrofit serialises with the @Body annotation can differ. If the screen drops a drug after building the request, the server never sees it. If the screen appends one, the server receives a drug the user did not review. Nothing in the class signals that this has happened.

The second path is the getter. Any code that obtains the request can call getDrugList().add or remove and change the request in place. Together with the aliasing, this means two unrelated parties can reshape the same request without going through this class. The class already offers one deliberate way to change the drugs, setDrugList. I want that to stay the only way.

My fix has three parts. The constructor and setDrugList store a private copy of the list they receive. getDrugList returns a read-only view of that private copy. One small private static helper takes the copy, so that both entry points behave the same and cannot drift apart later. The helper returns null for null and otherwise a new ArrayList built from the argument. The view comes from Collections.unmodifiableList. This needs imports of ArrayList and Collections next to the existing List import.

I also weighed a lighter option: copy on the way in and keep returning the internal list from the getter. That fixes the problem with the caller's list, but it keeps the second path open. I also weighed having the getter return a fresh copy on every call. That is worse, because a caller who mutated the returned list to change the request would lose those changes without any sign. A read-only view fails loudly with UnsupportedOperationException, so any such caller is easy to find. This change is visible to callers, and the task states it. The one known construction site only builds the request and passes it on, so it still compiles and gets the same request.

Null deserves care. Today a null drugList stays null, and whatever the Gson converter does with a null field it keeps doing. I keep that exactly. The helper passes null through, and the getter returns null rather than wrapping it or swapping in an empty list. An empty list would put an empty array in the request body, which changes what the server receives, and I do not want that. A list that contains null elements is copied as it is. Filtering those out is a separate question from this fix.

The copy is shallow, and I say so in the field comment. The DrugListBean objects belong to PrescriptionBean, and I do not know whether they offer a way to clone themselves. Deep-copying them would also mean relying on more of their API than this file uses. The bug is about which drugs are in the list, not about edits to one drug's own fields, so a shallow copy is the right scope. The comment must not promise more than that.

The serialised format does not change. Gson reads the field directly, and the field is still a List of the same element type holding the same elements in the same order. Only the concrete class becomes ArrayList, which Gson writes as the same JSON array. The field name, the constructor signature and its argument order all stay as they are. The Javadoc that warns about swapping adjacent String arguments is still accurate, and I only add a sentence saying the drugList argument is copied. The file header says setters can replace any value, and that stays true.

Here is a concrete case. Suppose the screen passes a list containing drugs A and B to the constructor and then removes B from its own list. Under the present lines getDrugList returns a list with only A, and the request body carries one drug. Under the new lines getDrugList returns a view containing A and B, and the body carries both, matching what was there when the request was built. In a second case, a holder of the request calls getDrugList().add(C). Today this succeeds, and C goes out with the request. Afterwards the call throws UnsupportedOperationException and the request still holds A and B. Calling setDrugList with a list holding only C still replaces the drugs, as it does today, and later edits to that list no longer leak in either.

A test should pin down each of these behaviours. After construction, mutating the source list must not change getDrugList. The same must hold after setDrugList. Calling add or remove on the returned list must throw. The order of elements must be kept. Passing null to the constructor or to the setter must give null back from getDrugList. It is also worth checking that each DrugListBean returned is the same instance that went in, so the shallow-copy contract is explicit.

The remaining comments need updates so they stay true. The field comment currently says changes show through getDrugList, and that becomes false, so I rewrite it to describe the snapshot, the shared beans and the null handling. The getter and the setter each get a short Javadoc stating the read-only view and the copy, because those are the two members a caller actually touches.

@@ -6,6 +6,8 @@
  */
 package com.ralvonia.medicalinterrogation.net.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,15 +25,18 @@
     private String applyRemark;
     private String customerId;
     /**
-     * Entries are PrescriptionBean.DrugListBean objects; the list reference is stored as given, so
-     * later changes the caller makes to that list show through getDrugList.
+     * Entries are PrescriptionBean.DrugListBean objects. The list is a private copy taken when the
+     * constructor or setDrugList runs, so later changes the caller makes to the list it passed in
+     * do not reach this request. The copy is shallow: the DrugListBean objects themselves are
+     * shared with the caller. A null list is kept as null.
      */
     private List<PrescriptionBean.DrugListBean> drugList;
 
     /**
      * Argument order is age, applyRemark, archiveId, customerId, customerName, sex, diagnosis,
      * snapshotCode, nickName, drugList; most are adjacent Strings, so swapping two still compiles
-     * and silently stores values in the wrong fields.
+     * and silently stores values in the wrong fields. The drugList argument is copied; see the
+     * drugList field.
      */
     public ApplyForPrescription(String age, String applyRemark, String archiveId, String customerId, String customerName, String sex, String diagnosis, String snapshotCode, String nickName, List<PrescriptionBean.DrugListBean> drugList) {
         this.age = age;
@@ -43,7 +48,7 @@
         this.diagnosis = diagnosis;
         this.snapshotCode = snapshotCode;
         this.nickName = nickName;
-        this.drugList = drugList;
+        this.drugList = copyDrugList(drugList);
     }
 
     public String getAge() {
@@ -70,8 +75,12 @@
         return diagnosis;
     }
 
+    /**
+     * Returns a read-only view of the drugs held by this request, or null if no list was set.
+     * Use setDrugList to replace the drugs.
+     */
     public List<PrescriptionBean.DrugListBean> getDrugList() {
-        return drugList;
+        return drugList == null ? null : Collections.unmodifiableList(drugList);
     }
 
     public String getNickName() {
@@ -110,8 +119,12 @@
         this.diagnosis = diagnosis;
     }
 
+    /**
+     * Replaces the drugs of this request with a copy of the given list; later changes to that
+     * list do not reach this request.
+     */
     public void setDrugList(List<PrescriptionBean.DrugListBean> drugList) {
-        this.drugList = drugList;
+        this.drugList = copyDrugList(drugList);
     }
 
     public void setNickName(String nickName) {
@@ -125,4 +138,15 @@
     public void setSnapshotCode(String snapshotCode) {
         this.snapshotCode = snapshotCode;
     }
+
+    /**
+     * Takes a snapshot of the given drug list so that this request no longer depends on the
+     * caller's list. Element order is kept and the elements are not copied. Returns null for null.
+     */
+    private static List<PrescriptionBean.DrugListBean> copyDrugList(List<PrescriptionBean.DrugListBean> drugList) {
+        if (drugList == null) {
+            return null;
+        }
+        return new ArrayList<>(drugList);
+    }
 }
